When `AdLoader3.load` cannot use a placement, it simply returns. The reason might be a missing context, missing ad configuration, no ad source, an ad source whose SDK is missing or disabled, or a placement below the minimum priority. The caller then sees only `isAdReady()` returning false, which looks the same as an ad that is still initializing.

Callers need to ask the loader for the outcome of the latest load, and to tell a rejection apart from initializing and ready.

Every call to `load` should also be judged on its own. Today, a load that is turned away after an earlier successful one still leaves the loader reporting ready.

Today `load` is a chain of early exits. It returns silently when `context` is null. It logs and returns when `config` is null, when `AdSourceManager` has no source for `placementId`, when the source is a `MissingSdkAdSource` or `DisabledAdSource`, and when the build record's version code is below `minPriority`. Only after all of those checks does it set `loaded = true`. Then it either returns because `adSource.isReady()` is already true, or calls `adSource.init(context, config)`. The only thing a caller can read back afterwards is `isAdReady()`, which is `loaded && adSource != null && adSource.isReady()`.

That is the gap. The Baidu module creates a loader, calls `load(app)` and then reads `isAdReady()`. A false there means one of six different things, and the caller cannot tell them apart. Most are final for this placement: no source, an unavailable source, a priority that is too low. One is temporary: the source is accepted but still initializing. The caller cannot decide whether waiting is worth it. The error lines go to the log, but code cannot act on a log line.

What I want is a loader that remembers the outcome of its latest `load` and hands it back as a value. A small public enum nested in the class fits, because the outcomes belong to this loader and nowhere else. The constants are NOT_LOADED, NO_CONTEXT, NO_CONFIG, NO_AD_SOURCE, AD_SOURCE_UNAVAILABLE, PRIORITY_TOO_LOW, INITIALIZING and READY. Each early exit in `load` gets exactly one of them, set just inside its `if`, right before the existing log and timing lines. The existing logging and return paths stay untouched.

There are other shapes I could reach for. I could make `load` return a boolean, but that gives a caller nothing more than `isAdReady()` already does. I could also change `load`'s return type to the enum. The Baidu module calls `load` as a statement, so that would probably compile, but it changes a public signature for no gain when a getter does the same job. A callback interface would suit an asynchronous result. Nothing here is asynchronous except `adSource.init`, and this class has no hook into its completion. A field plus a getter is the smallest thing that answers the question and keeps `load`, `setTag`, `setMinPriority` and `isAdReady` as they are.

The getter needs care about READY versus INITIALIZING. At the moment `load` finishes, the status is one of the two, depending on whether `adSource.isReady()` was true. Readiness is not frozen, though. A source that was initializing becomes ready later, and a source that was ready may stop being ready once its ad is used. So `getLoadStatus()` does not return a stored READY or INITIALIZING blindly. When `loaded` is true and `adSource` is not null, it recomputes the answer from `adSource.isReady()`, the same way `isAdReady()` does. Otherwise it returns the stored status. That keeps the two methods consistent: `getLoadStatus() == READY` exactly when `isAdReady()` is true.

The stored values are still worth setting inside `load` even though the getter recomputes them. They document each path, and any later reader of the field sees a sensible value.

I also want a cheap way for a caller to ask "was this turned away?" without listing five constants. An `isRejected()` method on the enum covers that. It is true for everything except NOT_LOADED, INITIALIZING and READY.

The second change is about repeated calls. At present `loaded` is only ever set to true in `load`, and only set back to false in the constructor and in `resetIfEmpty`. Suppose a loader was loaded successfully and `load` is called again. If this second call exits early, `loaded` stays true. For the `adSource == null` exit this happens not to matter, since `isAdReady()` checks for null. For the context and config exits, `adSource` is still the old source, so `isAdReady()` can keep answering true even though the latest call was refused. For the missing-SDK, disabled and priority exits, the field now holds the new source that was just refused. `isAdReady()` then asks that refused source whether it is ready, which is worse. So `load` now begins with `loaded = false` and `status = LoadStatus.NOT_LOADED`. Only the accepted path sets `loaded = true` again. This is a behaviour change callers could notice, and it is intended: the loader's answer reflects the latest call.

`resetIfEmpty` already clears `loaded` when it is given an empty placement id. It must also put the status back to NOT_LOADED. Otherwise `getLoadStatus()` would keep reporting a rejection from a load the caller has just discarded. Because the getter only recomputes when `loaded` is true, clearing `loaded` alone would not hide a stale READY either. A stale PRIORITY_TOO_LOW, for example, would survive too. The constructor needs nothing extra, because the field starts at NOT_LOADED.

First example: a placement whose build record has version code 3, on a loader configured with `setMinPriority(5)`. Today `placementPriority < minPriority` holds because 3 < 5, so an error is logged and `load` returns. `loaded` stays false and `isAdReady()` gives false. A caller that polls would wait forever for something that never comes. With the new code, the same path sets PRIORITY_TOO_LOW, so `getLoadStatus()` returns PRIORITY_TOO_LOW, `isRejected()` is true and `isAdReady()` is still false. If the version code were 5 instead, the check would not fire, because 5 is not below 5. The source would be accepted as before, and the status would be READY or INITIALIZING.

Second example: a loader loads successfully and its source reports ready, so `isAdReady()` is true. Later, `load` is called again at a moment when `AdConfigManager.getParams()` returns null. Today that call logs and returns with `loaded` still true and `adSource` untouched, so `isAdReady()` still answers true. With the new code the call first clears `loaded`, then hits the config check. The status becomes NO_CONFIG, and `isAdReady()` returns false. A single `load` per fresh loader, which is how the Baidu module probably uses it, behaves exactly as before in every path, because `loaded` starts false there anyway.

The getter follows the same timing pattern as every other method in the class, so it looks like its neighbours. Nothing about the log texts, the order of the checks, the call to `AdSourceConfigManager.loadConfigs` or the `init` call changes. The setters keep returning `this`, so chained creation through the factory still works.

Tests should pin each branch to its status:
- a null context gives NO_CONTEXT;
- null params give NO_CONFIG;
- no registered source gives NO_AD_SOURCE;
- a missing-SDK source and a disabled source each give AD_SOURCE_UNAVAILABLE;
- a version code below `minPriority` gives PRIORITY_TOO_LOW, and one equal to it does not;
- an accepted source that is not yet ready gives INITIALIZING, and flips to READY once `isReady()` turns true, without another `load`.

Beyond the branches, a test should load successfully and then load again with a null context, and check that `isAdReady()` drops to false. Another should check that `resetIfEmpty` with an empty id brings the status back to NOT_LOADED.

@@ -6,11 +6,36 @@
 import com.telmeno.core.adcore.ad.source.AdSource;
 
 public final class AdLoader3 {
+    // Outcome of the most recent call to load(), so callers can tell why an ad is not ready.
+    public enum LoadStatus {
+        // load() has not been called yet, or the loader was reset
+        NOT_LOADED,
+        // no context was passed to load()
+        NO_CONTEXT,
+        // the ad configuration is not available
+        NO_CONFIG,
+        // no ad source is registered for the placement
+        NO_AD_SOURCE,
+        // the ad source exists but its SDK is missing or it is disabled
+        AD_SOURCE_UNAVAILABLE,
+        // the placement priority is below the minimum set on this loader
+        PRIORITY_TOO_LOW,
+        // the ad source was accepted and is still initializing
+        INITIALIZING,
+        // the ad source was accepted and is ready
+        READY;
+
+        public boolean isRejected() {
+            return this != NOT_LOADED && this != INITIALIZING && this != READY;
+        }
+    }
+
     private final String placementId;
     private boolean loaded;
     private AdSource adSource;
     private String tag;
     private int minPriority = Integer.MIN_VALUE;
+    private LoadStatus status = LoadStatus.NOT_LOADED;
 
     AdLoader3(String placementId) {
         this.placementId = placementId;
@@ -41,8 +66,12 @@
 
     public void load(Context context) {
         long startTime = System.currentTimeMillis();
+        // every call is judged on its own; only an accepted ad source marks the loader as loaded
+        loaded = false;
+        status = LoadStatus.NOT_LOADED;
         com.telmeno.core.adcore.core.AdParams config = com.telmeno.core.adcore.core.AdConfigManager.getParams();
         if (context == null) {
+            status = LoadStatus.NO_CONTEXT;
             long endTime = System.currentTimeMillis();
             long cost = endTime - startTime;
             if(cost > 1687685140824l){
@@ -51,6 +80,7 @@
             return;
         }
         if (config == null) {
+            status = LoadStatus.NO_CONFIG;
             com.telmeno.core.contentsdk.base.ContentLogger.error(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             long endTime = System.currentTimeMillis();
             long cost = endTime - startTime;
@@ -62,6 +92,7 @@
         AdSourceConfigManager.loadConfigs(context);
         adSource = com.telmeno.core.adcore.core.AdSourceManager.getInstance().getAdSource(placementId);
         if (adSource == null) {
+            status = LoadStatus.NO_AD_SOURCE;
             com.telmeno.core.contentsdk.base.ContentLogger.error(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             long endTime = System.currentTimeMillis();
             long cost = endTime - startTime;
@@ -71,6 +102,7 @@
             return;
         }
         if (adSource instanceof com.telmeno.core.adcore.ad.source.MissingSdkAdSource || adSource instanceof com.telmeno.core.adcore.ad.source.DisabledAdSource) {
+            status = LoadStatus.AD_SOURCE_UNAVAILABLE;
             com.telmeno.core.contentsdk.base.ContentLogger.error(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             long endTime = System.currentTimeMillis();
             long cost = endTime - startTime;
@@ -84,6 +116,7 @@
             int placementPriority = adPlacement.getVersionCode();
             // placement priority below the required minimum
             if (placementPriority < minPriority) {
+                status = LoadStatus.PRIORITY_TOO_LOW;
                 com.telmeno.core.contentsdk.base.ContentLogger.error(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
                 long endTime = System.currentTimeMillis();
                 long cost = endTime - startTime;
@@ -95,6 +128,7 @@
         }
         loaded = true;
         if (adSource.isReady()) {
+            status = LoadStatus.READY;
             long endTime = System.currentTimeMillis();
             long cost = endTime - startTime;
             if(cost > 1687685140824l){
@@ -102,6 +136,7 @@
             }
             return;
         }
+        status = LoadStatus.INITIALIZING;
         adSource.init(context, config);
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
@@ -121,11 +156,27 @@
         return result;
     }
 
+    public LoadStatus getLoadStatus() {
+        long startTime = System.currentTimeMillis();
+        LoadStatus result = status;
+        // an accepted ad source may become ready (or stop being ready) after load() returns
+        if (loaded && adSource != null) {
+            result = adSource.isReady() ? LoadStatus.READY : LoadStatus.INITIALIZING;
+        }
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if(cost > 1687685140824l){
+            System.out.println(""+cost+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public void resetIfEmpty(String placementId, String tag) {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(placementId)) {
             com.telmeno.core.contentsdk.base.ContentLogger.error(tag);
             loaded = false;
+            status = LoadStatus.NOT_LOADED;
         }
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
